When one of these dock tests fails, the failure usually says very little. A reader expectation that times out reports only that one string was expected and null arrived. It does not say which reader it was, where in the sequence it failed, what came before, or whether the dock had dropped the connection. The agent test throws a bare NullPointerException if the dock closes the socket instead of answering attach. The SET_RFID_CONFIG checks and the stored-file check fail without showing the response or the decrypted text. Failures should explain themselves so that a broken dock can be diagnosed from the test report alone.

The Reader helper keeps every command the dock sends in a blocking queue. `expect` polls that queue for each expected string and compares it with `assertEquals` without a message. If the dock stalls at the third command of the TWN3 setup sequence, the report reads roughly "expected: <:v04> but was: <null>". It gives no reader name and no position. It also does not show that "." and "v" had already arrived, and those two facts are what tell me which step of the sequence the dock stopped at. `await` is a little better because it fails with "no " plus the command. But it throws away every command it skips on the way, and those are exactly what would show what the TWN4 setup actually sent.

The bigger blind spot is the reading thread. It catches `IOException` with the comment "connection closed" and drops it. When `read` returns -1 it simply leaves the loop. In both cases nothing outside the thread learns that it stopped. So a dock that closed the USB device manager connection looks exactly like a dock that is still connected and has gone quiet. Both produce a null after five seconds. I want to record why the thread stopped and put that reason into every failure message the Reader produces.

I give Reader two new fields. The first keeps the type string that the constructor already receives and sends. The second is a volatile `ended` reason, which is null while the thread runs. The thread sets it to "the dock closed the connection" when the outer read loop sees -1. In the catch it sets "the connection failed: " followed by the exception. The field is volatile because the test thread reads it, and nothing more is needed. It is written once and only read for a message. A lock or a future would be more than a failure message calls for. The catch also runs when the test's own `close` ends the socket, and when a reply from the reading thread cannot be written. I widen the comment there to cover those cases, since "connection closed" no longer describes everything the branch now records.

One small private method builds the message. It takes the reader type, a phrase for what was being waited for, and the list of commands already taken in this call. It appends the `ended` reason when there is one. `expect` switches to an indexed loop and keeps a local list of the commands it has taken, so it can say "command 3 of 6". The assertion itself is unchanged: `assertEquals(expected[i], command, ...)`, so a wrong command or a timeout still fails exactly as before. `await` keeps its loop shape and its `command != null` check. Its message now names the reader and lists what it skipped.

Here is a concrete case. Suppose the TWN3 dock sends ".", "v" and then goes silent. Today the failure reads "expected: <:v04> but was: <null>". With the change it reads "TWN3 reader, command 3 of 6, after [., v] ==> expected: <:v04> but was: <null>". If the dock had also closed the socket, the message ends with "; the dock closed the connection". For the TWN4 test, suppose "SEARCH" never comes after, say, two setup commands. Today the message is just "no SEARCH". Now it lists both skipped commands after "TWN4 reader, no SEARCH".

The list is per call on purpose. A running history across calls would show all of the twn3 test's earlier verdict commands, which are noise when the failure is in the FAIL sequence. The list within one `expect` call is exactly the prefix that matched, and that is the useful context.

The agent test calls `in.readLine().contains("\"serverInfo\"")` directly. If the dock closes the comms socket instead of answering attach, `readLine` returns null and the test dies with a NullPointerException that says nothing about attach. I split this into `assertNotNull` with a message saying the connection closed instead of answering attach, then `assertTrue` on the line with a message that includes the line. That way a reply without serverInfo shows what came back. The detach reply is currently read and thrown away. A null there means the dock closed the connection rather than replying, which breaks the comment's claim that the stream stays in step. I assert it is not null, with its own message, and adjust the comment. That is the one stricter check, and it sharpens the test without loosening anything.

In the RFID config test, both responses are read inline with `.get("success").getAsBoolean()`. A response without a success field throws a NullPointerException. A response with the wrong value fails `assertFalse` or `assertTrue` with no detail. Since `awaitResponse` is already used through `.get(...)` chains, it probably returns a Gson `JsonObject`, and I hold each response in one. For each, I first assert that `has("success")` holds, with the response in the message. Then I assert the boolean as before, again printing the response. A refusal of the keyed config then shows whatever the dock put in its response, which is the first thing anyone would want to read.

The stored-file check decrypts rfid-config.1 and asserts that the text contains the key with no message. I keep the decrypted text in a local and print it when the key is missing. The key is the fixed test value that already appears in this test, so printing it reveals nothing new. It shows whether the file held an older config, a different field name, or nothing.

I considered wrapping `ConfiguredDock.await` in `awaitScan` and `agentStatus` to print the posted data on timeout. That depends on how that helper signals a timeout, which lives outside this class and would still have to be checked. So I leave those polls alone and keep this change to assertions whose failure behaviour I can see here.

The new code needs `assertNotNull`, `ArrayList` and `List` imported. `JsonObject` is already imported. No expected value, timeout, sequence or check changes. Every assertion that passes today still passes. Only the detach read gains a null check that can fail where nothing failed before, and a failure that used to be a NullPointerException or an unexplained null becomes an assertion that says where and why. To check the messages, I can point a Reader at a dock that closes the connection after "v" and confirm that the message names TWN3, position 3 of 6, the prefix [., v] and the closed connection.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albenex.pss.discovery.agentComms.AgentCommsManager;
@@ -27,6 +28,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,18 +104,23 @@
             twn4.await("SEARCH");
             // Mode 1 with no key must be answered with success false.
             int bad = dock.queue("{\"type\":\"SET_RFID_CONFIG\",\"rfidConfig\":{\"mode\":1}}").get("id").getAsInt();
-            assertFalse(dock.awaitResponse(bad, 20).get("success").getAsBoolean());
+            JsonObject refused = dock.awaitResponse(bad, 20);
+            assertTrue(refused.has("success"), "no success in the response to a keyless mode 1: " + refused);
+            assertFalse(refused.get("success").getAsBoolean(), "a keyless mode 1 was accepted: " + refused);
 
             int good = dock.queue("{\"type\":\"SET_RFID_CONFIG\",\"rfidConfig\":{\"mode\":1,\"key\":\"A0A1A2A3A4A5\","
                     + "\"highFrequencyMask\":\"0000000F\"}}").get("id").getAsInt();
-            assertTrue(dock.awaitResponse(good, 20).get("success").getAsBoolean());
+            JsonObject accepted = dock.awaitResponse(good, 20);
+            assertTrue(accepted.has("success"), "no success in the response to a keyed mode 1: " + accepted);
+            assertTrue(accepted.get("success").getAsBoolean(), "a keyed mode 1 was refused: " + accepted);
             twn4.await("MODE mode1 A0A1A2A3A4A5");
             // The reader receives 0000FFFF ahead of the configured mask 0000000F.
             twn4.await("MASKS 0000FFFF 0000000F");
             // The stored file is read back through the dock's key-gen decryption, and its plain
             // text must carry the key.
             try (InputStream in = dock.dock.getKeyGenEncryptedInputStream(dock.root.resolve("data/pss/rfid-config.1"))) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"key\":\"A0A1A2A3A4A5\""));
+                String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(stored.contains("\"key\":\"A0A1A2A3A4A5\""), "the stored rfid-config.1 does not carry the key: " + stored);
             }
         }
     }
@@ -125,14 +133,17 @@
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out.println("{\"type\":\"attach\",\"did\":\"agent-dev-1\"}");
-            // The attach is answered with one line that carries serverInfo.
-            assertTrue(in.readLine().contains("\"serverInfo\""));
+            // The attach is answered with one line that carries serverInfo; a null line means the
+            // dock closed the connection instead.
+            String attached = in.readLine();
+            assertNotNull(attached, "the dock closed the comms connection instead of answering attach");
+            assertTrue(attached.contains("\"serverInfo\""), "attach was answered without serverInfo: " + attached);
             // Polls for up to 10 seconds until the posted status shows the agent as connected.
             ConfiguredDock.await(() -> "CONNECTED".equals(agentStatus()), 10);
             out.println("{\"type\":\"detach\",\"did\":\"agent-dev-1\"}");
-            // The reply to detach is read and discarded, so the stream stays in step with the
-            // dock.
-            in.readLine();
+            // The reply to detach must arrive; it is then discarded, so the stream stays in step
+            // with the dock.
+            assertNotNull(in.readLine(), "the dock closed the comms connection instead of answering detach");
             ConfiguredDock.await(() -> "DISCONNECTED".equals(agentStatus()), 10);
         }
     }
@@ -174,8 +185,18 @@
         private final Socket socket = new Socket(InetAddress.getLoopbackAddress(), PlatformUtil.getUsbDeviceManagerPort());
         private final OutputStream out = socket.getOutputStream();
         private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+        /**
+         * The name sent to the dock, so failure messages say which reader they are about.
+         */
+        private final String type;
+        /**
+         * Why the reading thread stopped, or null while it still runs; failure messages carry it so
+         * a closed connection is not mistaken for a silent dock.
+         */
+        private volatile String ended;
 
         Reader(String type) throws IOException {
+            this.type = type;
             InputStream in = socket.getInputStream();
             // Each byte starts a command. A ':' or a capital letter reads on up to '\r', so
             // ":l0200\r" gives ":l0200", while "c" or "v" stands alone.
@@ -197,8 +218,10 @@
                             send("S");
                         }
                     }
+                    ended = "the dock closed the connection";
                 } catch (IOException e) {
-                    // connection closed
+                    // The connection failed, was closed by close, or a reply could not be sent.
+                    ended = "the connection failed: " + e;
                 }
             });
             // A daemon thread does not keep the JVM alive; it ends when close makes the read fail
@@ -220,20 +243,33 @@
         }
 
         void expect(String... expected) throws InterruptedException {
-            for (String command : expected) {
+            // The commands matched so far in this call, for the failure message.
+            List<String> received = new ArrayList<>();
+            for (int i = 0; i < expected.length; i++) {
                 // A command that does not arrive within 5 seconds polls as null and fails the
                 // comparison.
-                assertEquals(command, commands.poll(5, TimeUnit.SECONDS));
+                String command = commands.poll(5, TimeUnit.SECONDS);
+                assertEquals(expected[i], command, describe("command " + (i + 1) + " of " + expected.length, received));
+                received.add(command);
             }
         }
 
         /** Skips commands up to the given one. */
         void await(String expected) throws InterruptedException {
-            // Polls until the expected command; a null after a 5-second timeout fails with "no "
-            // and that command.
+            // Polls until the expected command; a null after a 5-second timeout fails with "no ",
+            // that command and the commands skipped before it.
+            List<String> skipped = new ArrayList<>();
             for (String command; !expected.equals(command = commands.poll(5, TimeUnit.SECONDS)); ) {
-                assertTrue(command != null, "no " + expected);
-            }
+                assertTrue(command != null, describe("no " + expected, skipped));
+                skipped.add(command);
+            }
+        }
+
+        /** A failure message naming this reader, what it got before, and why its thread stopped, if it did. */
+        private String describe(String what, List<String> received) {
+            String message = type + " reader, " + what + ", after " + received;
+            String reason = ended;
+            return reason == null ? message : message + "; " + reason;
         }
 
         @Override
